When a file turns out to have the wrong version, the only text this record offers is its toString. That is a field dump carrying the class name, and it prints "null" for a compiler or language version that is not known. It is unsuitable for showing to a user.

Please let callers ask the record for a one-sentence message through describe(). It should give the file path, the class, the version found and the version expected, and mention the compiler and language versions only when they are known. The existing toString text must stay as it is.

The record carries everything needed to explain a version mismatch: what was found, what was expected, which file and which class. The only text it produces from that is toString, which lists each field as name=value behind the type name. That is right for debugging and wrong for someone who only wants to know why their file was refused. Any caller wanting a proper sentence has to build it from the public fields, and has to remember that two of them can be absent.

Those two are the real awkwardness. The header comment calls the compiler and language versions optional, yet the field declarations say nothing about what absence looks like, and toString concatenates them regardless. Suppose the found version prints as 2.1.0, the expected one as 1.9.0, the path is lib/a.jar, the class id prints as demo/Main, and both optional versions are null. Today the text is IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=null, expectedVersion=1.9.0, filePath=lib/a.jar, classId=demo/Main). The two nulls are noise to a reader, and could even be mistaken for the fault itself.

I prefer a separate describe() to rewording toString. The present toString format is predictable and may be relied on in logs or assertions elsewhere, so altering it for the sake of users would be a poor trade. Keeping the sentence on the record also makes sense because the record is what knows which parts are optional; if each caller wrote its own wording, each would need the same null handling, and the messages would probably drift apart. The method takes no arguments, since everything it needs is already stored.

With the input above, describe() gives lib/a.jar: class demo/Main has version 2.1.0, but version 1.9.0 was expected. If the compiler version is 2.1.20 and the language version is still null, the same sentence ends with (compiler version 2.1.20). If the language version is also present and prints as 2.1, the ending becomes (compiler version 2.1.20, language version 2.1). I put the path first because that is the thing a user can act on, and the origin details last, in brackets, because they help explain the mismatch without being the mismatch.

The optional ending has four cases: both versions known, only one of them in either direction, and neither. I put that choice in a small private helper which returns an empty string when there is nothing to say, so describe() only has to decide whether to open the brackets. This avoids the usual slips of an empty pair of brackets or a leading comma when just the language version is known. A version object that is present but prints as an empty string would still get its label; I see no reason to treat that specially, because only null stands for unknown here.

The message relies on the string form of the versions and of the class id, exactly as toString already does, so it introduces no new demand on those types. Whether the class id prints in a form that reads well to users still has to be checked, but it is the same text the record shows now. The wording says "expected" and not "supported up to", since the field is named expectedVersion and nothing here tells me whether it is an upper bound. I also want the field comments to state that null means unknown, because the new sentence depends on that meaning, and the header comment should mention the message alongside toString.

A test should pin down the full sentence for each of the four combinations of compiler and language version, checking in particular that the word null never appears for a missing one and that no brackets appear when both are missing. One more assertion should compare toString with its present text for a record whose optional versions are null, so that the two forms stay deliberately different. Nothing changes for existing callers: the fields keep their names and types, and describe() is purely an addition.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of a version mismatch for one file. It holds the found version, optional
  * compiler and language versions, the expected version, the file path and a class id. It has value
- * equality, hashing and a readable toString.
+ * equality, hashing, a readable toString and a one-sentence message for users that names only the
+ * versions that are known.
  */
 package unnamed;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
 
+    /**
+     * Null when the compiler version is not known; describe then leaves it out.
+     */
     public final Object compilerVersion;
 
+    /**
+     * Null when the language version is not known; describe then leaves it out.
+     */
     public final Object languageVersion;
 
     public final Version expectedVersion;
@@ -30,6 +37,18 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Joins the compiler and language versions for describe. A version that is null is left out,
+     * and the result is empty when both are null.
+     */
+    private String describeOrigin() {
+        if (this.compilerVersion == null) {
+            return this.languageVersion == null ? "" : "language version " + this.languageVersion;
+        }
+        String origin = "compiler version " + this.compilerVersion;
+        return this.languageVersion == null ? origin : origin + ", language version " + this.languageVersion;
     }
 
     /**
@@ -58,6 +77,23 @@
         return this.classId.hashCode() + hashCode3;
     }
 
+    /**
+     * One sentence for users: the file path, the class, the version found and the version expected.
+     * The compiler and language versions follow in brackets, which are left out when neither is
+     * known.
+     */
+    public final String describe() {
+        String origin = describeOrigin();
+        StringBuilder message = new StringBuilder();
+        message.append(this.filePath).append(": class ").append(this.classId);
+        message.append(" has version ").append(this.actualVersion);
+        message.append(", but version ").append(this.expectedVersion).append(" was expected");
+        if (!origin.isEmpty()) {
+            message.append(" (").append(origin).append(')');
+        }
+        return message.toString();
+    }
+
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
